The C7 tests stop at one happy path per service. The low-battery test counts a single broadcast, so a receiver that saves only the first time, or saves on power events, would still pass. The awards tests check shipped and forced-on, but never a build with the flag explicitly off, and they never confirm what the game actually reads for the flag. The cipher is round-tripped with one 18-byte value only. Block edges are never tried, and neither is using the cipher once BC is gone. We want these gaps covered so regressions in profile saving or save encryption show up here.

Today the low-battery test starts the game and resets `ShadowLowBattery.saves`. It sends one `ACTION_BATTERY_LOW` broadcast, idles the main looper and expects the count to be 1. After that it calls a fresh `LowBatteryReciever` directly with `ACTION_BATTERY_OKAY` and with an action-less intent, and expects the count to stay at 1. That shows the registered receiver fires once and that the fresh receiver ignores two intents. It does not show that a second low-battery broadcast saves again. It does not show that power-connect and power-disconnect broadcasts are left alone. It also never shows that the fresh receiver, called directly with `ACTION_BATTERY_LOW`, saves at all. The existing last assertion would pass just as well if `onReceive` ignored everything.

I add three separate test methods rather than stretching the existing one. The existing one already mixes a registration check with a direct-call check, and each new property is easier to read when it fails on its own. The first starts the game, resets the counter and sends `ACTION_BATTERY_LOW` three times in a loop. It idles after each send and asserts the count equals the loop index, so a run gives 1, then 2, then 3. The second sends `ACTION_BATTERY_OKAY`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` through `game.sendBroadcast`, idles once and expects 0. That holds whether the game's receiver filters these out at registration or ignores them in `onReceive`, which keeps the test independent of how the filter is built. The third calls a fresh receiver with `ACTION_POWER_DISCONNECTED` and expects 0. Then it calls it twice with `ACTION_BATTERY_LOW` and expects 2.

The third test still starts the game first. `onReceive` needs a context, and the existing test also passes `game`. The `@After` method calls `Game.stop(game)` and probably expects a started game, so every new battery test assigns `game = Game.start()` just as the original does. The counter is reset after the start each time, for the reason the existing comment gives.

For the awards config, the header says `AwardsHelper` loads ids only when the game-circle string reads "1". The tests cover two states. In the shipped state the list is empty. Under `ShadowGameCircleOn`, which forces "1", the list is `["YOUR_ACHIEVEMENT_ID"]`. Neither test looks at the flag value the game actually sees. So the shipped test could pass for the wrong reason, for example if loading were broken outright while the flag happened to be "1". And the enabled test never confirms the shadow's pass-through for other ids, even though the shadow's own comment makes that promise.

I sharpen both. In the shipped test, after the empty-list check, I assert that `game.getString(R.string.amazon_game_circle_enabled)` is not "1". Context.getString goes through Resources.getString(int), which is the method the shadow replaces, so this reads the same value `AwardsHelper` probably reads. In the enabled test I assert that the same call returns "1". I also assert that `game.getString(android.R.string.ok)` is "OK", so an id other than the flag really reaches the real Resources through the `@Direct` reflector. The framework resources Robolectric ships give "OK" for that id.

The missing state is a build where the flag is set, but to "0". I add a second shadow beside the existing one, `ShadowGameCircleOff`. It has the same shape as `ShadowGameCircleOn`: an `@Implements(Resources.class)` class extending `ShadowResources`, a `@RealObject` field, and a `getString` that returns "0" for the flag id and sends every other id through `reflector(ResourcesReflector.class, real).getString(id)`.

I considered a single shadow with a mutable static value that each test sets. That would save a few lines, but the test would then depend on setting and resetting a static before the game starts. The existing design of one shadow per build variant, chosen in `@Config`, already carries that intent without shared state. Two shadows for the same class are never active together here, because each test lists exactly one of them.

The new test `awardsConfigNotReadWhenGameCircleDisabled` uses `@Config(shadows = {ShadowLowBattery.class, ShadowGameCircleOff.class})`, which mirrors the enabled test. It expects `awardIdsAfterStart()` to give an empty list, the flag to read "0" and the "OK" pass-through to hold. I pick "0" rather than something like "true" or "yes". Any reasonable reading of the flag treats "0" as off, whether the code compares with "1" or parses a number. A non-numeric value could make a numeric parse throw during start, and that would test something else. The comment on `ResourcesReflector` speaks of "its shadow". With two shadows now using it, I reword it to name both, so it stays true.

For the cipher, the existing test encrypts the 18 bytes of "coins=1250;level=7" and expects 32 bytes out. It checks that the strong and weak outputs differ and that each decrypts back. Then it removes the BC provider, asserts that `createCipher` returns non-null and puts BC back at its old position. An 18-byte input ends two bytes into the second 16-byte block. The cases most likely to break a padding or length bug are exactly at and beside block edges, and none of them is tried. Also, a non-null cipher object with BC removed does not prove that encryption still works in that state. The comment says "the cipher is made all the same", but an actual save on Android 9+ has to encrypt and decrypt, not just build the object.

Inside the existing try block I add a round trip of `plain` through `Cipher.encrypt` and `Cipher.decrypt` while BC is absent. The finally block still restores BC, so a failure there leaves later tests unaffected. I extend the comment above to say the cipher also still encrypts and decrypts, and I update the file header to match.

The new test `cipherRoundTripsAcrossBlockBoundaries` loops over the lengths 1, 15, 16, 17, 31, 32, 33 and 100. For each length it builds a plaintext from a small helper that fills the array with lowercase letters, repeating every 26 bytes. It encrypts with both variants and asserts that each output is a whole number of 16-byte blocks, longer than the input, and that it decrypts back exactly. The "longer than the input" assertion follows from the existing case, where 18 bytes become 32, and from the exact round trip. Padding that can be stripped again has to add at least one byte, so a 16-byte input should come back as 32, not 16. I assume the weak variant uses the same block cipher with a different key, which is probably so given both are described as key variants. The assertions apply the same length rules to both.

I deliberately use no empty plaintext and no all-zero input. The shortest case is one letter. I keep the helper's bytes varied, with each position differing from its neighbour, so that a mistake in block handling cannot hide behind repeated identical blocks.

No production code changes, no existing assertion is removed or loosened, and the two original cipher assertions, 32 bytes and strong differing from weak, stay as they are. The only imports needed are already present: `assertNotEquals` and `assertTrue` come from the static `org.junit.Assert.*` import, and `Intent`, `List` and `ReflectionHelpers` are already imported. After the change the file pins repeated saves, the absence of saves on non-low actions, a direct receiver save, the flag value under all three builds, the off build's empty award list, block-boundary round trips for both keys, and a working round trip without BC.

@@ -1,9 +1,11 @@
 /*
  * Covers three services. A low-battery broadcast must reach a receiver the running game registers
- * in code and end in one saveProfile call, counted by ShadowLowBattery. AwardsHelper loads award
- * ids only when the game-circle string resource reads "1". ShadowGameCircleOn forces that value
- * while passing every other string to the real Resources. Cipher must round-trip data with both
- * key variants and still build a cipher when the BC security provider is gone.
+ * in code and end in one saveProfile call per broadcast, counted by ShadowLowBattery; other
+ * battery and power actions save nothing. AwardsHelper loads award ids only when the game-circle
+ * string resource reads "1". ShadowGameCircleOn forces that value and ShadowGameCircleOff forces
+ * "0", each passing every other string to the real Resources. Cipher must round-trip data of any
+ * length with both key variants and still build and use a cipher when the BC security provider
+ * is gone.
  */
 package com.norrivik.services;
 
@@ -69,8 +71,20 @@
         }
     }
 
+    /** Resources of a build with Amazon GameCircle explicitly off; every other value as shipped. */
+    @Implements(Resources.class)
+    public static class ShadowGameCircleOff extends ShadowResources {
+        @RealObject Resources real;
+
+        @Implementation protected String getString(int id) {
+            // Same pass-through as ShadowGameCircleOn; only the forced value differs.
+            return id == R.string.amazon_game_circle_enabled ? "0" : reflector(ResourcesReflector.class, real).getString(id);
+        }
+    }
+
     /**
-     * Robolectric reflector interface for reaching Resources.getString past its shadow.
+     * Robolectric reflector interface for reaching Resources.getString past either game-circle
+     * shadow.
      */
     @ForType(Resources.class)
     interface ResourcesReflector {
@@ -100,6 +114,42 @@
         assertEquals(1, ShadowLowBattery.saves);
     }
 
+    @Test public void everyLowBatteryBroadcastSavesAgain() throws Exception {
+        game = Game.start();
+        ShadowLowBattery.saves = 0;
+        // The registered receiver stays in place after the first delivery, so each broadcast
+        // ends in its own save.
+        for (int sent = 1; sent <= 3; sent++) {
+            game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, ShadowLowBattery.saves);
+        }
+    }
+
+    @Test public void otherBatteryBroadcastsSaveNothing() throws Exception {
+        game = Game.start();
+        ShadowLowBattery.saves = 0;
+        // Whether or not the game's receiver listens for these, none of them may end in a save.
+        for (String action : List.of(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+            game.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLowBattery.saves);
+    }
+
+    @Test public void freshReceiverSavesOnBatteryLowOnly() throws Exception {
+        game = Game.start();
+        ShadowLowBattery.saves = 0;
+        LowBatteryReciever receiver = new LowBatteryReciever();
+        receiver.onReceive(game, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, ShadowLowBattery.saves);
+        // Called directly, without any registration, the receiver still saves on BATTERY_LOW,
+        // once per call.
+        receiver.onReceive(game, new Intent(Intent.ACTION_BATTERY_LOW));
+        receiver.onReceive(game, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(2, ShadowLowBattery.saves);
+    }
+
     /** The award ids a fresh start leaves loaded. */
     private Collection<String> awardIdsAfterStart() throws Exception {
         Class<?> awards = Class.forName("com.norrivik.thirdpartylibs.AwardsHelper");
@@ -113,12 +163,25 @@
 
     @Test public void awardsConfigNotReadAsShipped() throws Exception {
         assertEquals(List.of(), awardIdsAfterStart());
+        // The shipped flag itself is not "1", which is why nothing was loaded.
+        assertNotEquals("1", game.getString(R.string.amazon_game_circle_enabled));
     }
 
     @Test @Config(shadows = {ShadowLowBattery.class, ShadowGameCircleOn.class})
     public void awardsConfigReadFromRawWhenGameCircleEnabled() throws Exception {
         // Under the shadow, the raw config supplies exactly one id.
         assertEquals(List.of("YOUR_ACHIEVEMENT_ID"), awardIdsAfterStart());
+        assertEquals("1", game.getString(R.string.amazon_game_circle_enabled));
+        // Any other string still comes from the real Resources.
+        assertEquals("OK", game.getString(android.R.string.ok));
+    }
+
+    @Test @Config(shadows = {ShadowLowBattery.class, ShadowGameCircleOff.class})
+    public void awardsConfigNotReadWhenGameCircleDisabled() throws Exception {
+        // A flag explicitly set to "0" leaves the raw config unread.
+        assertEquals(List.of(), awardIdsAfterStart());
+        assertEquals("0", game.getString(R.string.amazon_game_circle_enabled));
+        assertEquals("OK", game.getString(android.R.string.ok));
     }
 
     @Test public void cipherRoundTripsWithStrongAndWeakKeys() throws Exception {
@@ -131,7 +194,8 @@
         assertFalse(Arrays.equals(strong, weak));
         assertArrayEquals(plain, Cipher.decrypt(strong));
         assertArrayEquals(plain, Cipher.decryptWeak(weak));
-        // Android 9+ serves no AES from the BC provider; the cipher is made all the same.
+        // Android 9+ serves no AES from the BC provider; the cipher is made all the same and
+        // still encrypts and decrypts.
         Provider bc = Security.getProvider("BC");
         // insertProviderAt counts positions from 1, so the index found is shifted by one; the
         // finally block puts BC back where it was for later tests.
@@ -139,8 +203,32 @@
         Security.removeProvider("BC");
         try {
             assertNotNull(ReflectionHelpers.callStaticMethod(Cipher.class, "createCipher"));
+            assertArrayEquals(plain, Cipher.decrypt(Cipher.encrypt(plain)));
         } finally {
             Security.insertProviderAt(bc, at);
         }
     }
+
+    @Test public void cipherRoundTripsAcrossBlockBoundaries() throws Exception {
+        // Lengths on both sides of the 16-byte AES block and a longer run of several blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 100}) {
+            byte[] plain = sample(length);
+            byte[] strong = Cipher.encrypt(plain);
+            byte[] weak = Cipher.encryptWeak(plain);
+            // Whole blocks, always more than the input, as with the 18-byte case above.
+            assertEquals(0, strong.length % 16);
+            assertTrue(strong.length > length);
+            assertEquals(0, weak.length % 16);
+            assertTrue(weak.length > length);
+            assertArrayEquals(plain, Cipher.decrypt(strong));
+            assertArrayEquals(plain, Cipher.decryptWeak(weak));
+        }
+    }
+
+    /** Lowercase letters that change from one position to the next, repeating every 26 bytes. */
+    private static byte[] sample(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) ('a' + i % 26);
+        return bytes;
+    }
 }
